Releasing the shared offscreen surface loses everything set up on it: the mirror surfaces, the colour matrix and the frame listener. The next surface starts bare, and the views that registered those things have no way of knowing they must do so again. Callers should be able to opt in to having this setup carried over to the next surface. Anything removed, re-added or no longer valid in the meantime must not come back stale, and calls still waiting must survive a release. An explicit clear still forgets everything. Without opting in, behaviour stays as it is.

The holder forwards each setup call to the surface if there is one, and otherwise queues it for replay. Once a call has been forwarded, the holder keeps no trace of it. release calls clear, releases the surface and sets the reference to null, so at that point the only knowledge of which player surfaces were attached goes away with the surface object.

That matters because the party that releases is not the party that registers. KtvPlayerImpl calls release and getSurface, while KtvVideoMirrorLayout adds and updates mirror surfaces and sets the colour matrix and frame listener. A player that releases and starts again gets a fresh surface, but the layout has no signal from the holder telling it to register again. The mirrors probably stay blank until something else makes the layout repeat its calls.

A concrete case: a caller adds A at 320x180 and B at 160x90, sets a matrix M, then releases and calls getSurface. Today the adds and the matrix go straight to the live surface, so pendingTasks is empty at release. When the next surface is created, the loop in runPendingTasks runs zero times, and the new surface knows nothing of A, B or M. With the option on, the new surface receives M, then A at 320x180, then B at 160x90, before any queued call runs.

I want this opt-in and off by default. Some callers may rely on release as a full reset, and carrying Surface references over in a process-wide singleton is not something to impose on them. With the option off, release forgets the remembered setup, clears the queue and the surface, and then releases, which is the same sequence of calls on the surface as now.

The record has to be made whether or not the option is on. If it started only when the option was switched on, a layout that had registered earlier would be silently missed. The cost is that the holder references the attached surfaces and the listener while the surface lives. The surface itself presumably holds them too, so I accept that. With the option off, they are dropped at release.

The natural place to record is in the helpers that already run from the queue. If the public methods also go through them when a surface exists, there is one point per operation where a call both reaches the surface and is remembered. The helper forwards first and records afterwards, so a call that throws leaves no entry. The helpers' comment says they run from the queue, so it has to widen to cover direct calls.

The tempting shortcut is to have release push the old adds back into pendingTasks as new Runnables. I reject it because of what happens between release and rebuild. If A's view is destroyed in that gap, removeSurface(A) would be queued behind the add, and the replay would first attach a dead Surface and only then detach it. Creating a window surface on a released Surface can well fail. A separate map lets removeSurface drop A from the kept setup at once.

The remove is still queued as well, because an add or update for the same surface may already be waiting in the queue, and the order of those calls should hold. addSurface needs the mirror image: if A is kept and someone adds A again before the rebuild, the kept entry goes and only the queued add remains. Otherwise the new surface would see A added twice, and I do not know that every implementation tolerates that.

Take the second case: after the same setup and a release, the caller removes A and adds C at 200x100, then calls getSurface. Today the replay is a removal of A on a surface that never had it, followed by C, with B and M lost. With the option on, the order is M, B at 160x90, the queued removal of A, then C at 200x100. A is never attached.

An update made in the gap can simply stay queued. The kept add runs first with the old size, the queued update follows, and the helper records the new size. For a surface the map does not know, the update is forwarded as now but not recorded. Whether an implementation treats such an update as an add still has to be checked; if it does, that surface would not be carried over.

A view may also die without calling removeSurface. On restore I therefore skip and forget any entry that is null or whose Surface reports itself invalid, using the platform's own isValid. The map is a LinkedHashMap, so targets come back in the order they were first attached, which keeps the result predictable if the implementation draws them in that order.

Release without a surface needs thought. Today it still drops the queue. With the option on, that would lose registrations made since the last release, which is exactly the loss the option is meant to prevent, so in that mode release does nothing when no surface exists. Switching the option off while there is no surface forgets whatever was kept, so nothing lingers for a caller who no longer wants it.

clear stays the explicit way to drop everything. It already discards queued matrices and listeners along with queued adds, so making it forget the remembered setup too is the consistent reading. Since release currently goes through clear, the part that empties the queue and clears the surface has to be separated out, so that release can use it without always forgetting. The comments on release, getSurface and the class need to say all this.

Tests should use a fake OffscreenSurface that logs its calls and pin down several things. With the option off, a rebuild after release replays nothing. With it on, both sequences above give the stated order and sizes. A second release before the rebuild keeps a queued add, a clear between release and rebuild leaves the new surface bare, and an invalid Surface is skipped. Because the holder is a singleton, each test has to switch the option off and release at the end.

@@ -2,8 +2,11 @@
  * Process-wide singleton that lazily creates one OffscreenSurface on the first getSurface and
  * forwards every call to it. Calls made before the surface exists are queued as Runnables and
  * replayed in order right after creation. clear and release drop that queue, and release also
- * drops the surface so the next getSurface builds a new one. The flag chooses a GLES surface at
- * 1280x720 or a platform one at 640x480, and resizing uses the same sizes.
+ * drops the surface so the next getSurface builds a new one. useGlesSurface chooses a GLES surface
+ * at 1280x720 or a platform one at 640x480, and resizing uses the same sizes.
+ * With setKeepSetupOnRelease(true), release instead carries the color matrix, the frame listener
+ * and the player surfaces over to the next surface, and leaves the queue alone if there is no
+ * surface to release.
  */
 package privinix.support.video.renderscreen.offscreen;
 
@@ -12,7 +15,10 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privinix.support.video.renderscreen.offscreen.util.FrameListener;
 
@@ -29,6 +35,24 @@
    * Selects both which implementation getSurface creates and the default size used for resizing.
    */
   private boolean useGlesSurface = true;
+  private boolean keepSetupOnRelease = false;
+  /**
+   * The setup last forwarded to a surface. After a release that kept it, this is what the next
+   * surface is given before any queued call runs.
+   */
+  private ColorMatrix currentColorMatrix;
+  private FrameListener currentFrameListener;
+  private final Map<Surface, TargetSize> targets = new LinkedHashMap<>();
+
+  private static final class TargetSize {
+    final int width;
+    final int height;
+
+    TargetSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   /**
    * A null task is ignored.
@@ -41,43 +65,52 @@
   }
 
   /**
-   * The *Now helpers run from the queue and check surface again before forwarding.
+   * applyColorMatrix and the *Now helpers run from the queue or directly when a surface exists.
+   * They check surface again, forward the call and then remember it as part of the setup.
    */
   private void applyColorMatrix(ColorMatrix colorMatrix) {
     if (surface != null) {
       surface.setColorMatrix(colorMatrix);
+      currentColorMatrix = colorMatrix;
     }
   }
 
   private void removeSurfaceNow(Surface playerSurface) {
     if (surface != null) {
       surface.removeSurface(playerSurface);
+      targets.remove(playerSurface);
     }
   }
 
   private void setFrameListenerNow(FrameListener frameListener) {
     if (surface != null) {
       surface.setFrameListener(frameListener);
+      currentFrameListener = frameListener;
     }
   }
 
   private void updateSurfaceNow(Surface playerSurface, int width, int height) {
     if (surface != null) {
       surface.updateSurface(playerSurface, width, height);
+      if (targets.containsKey(playerSurface)) {
+        targets.put(playerSurface, new TargetSize(width, height));
+      }
     }
   }
 
   private void addSurfaceNow(Surface playerSurface, int width, int height) {
     if (surface != null) {
       surface.addSurface(playerSurface, width, height);
-    }
-  }
-
-  /**
-   * Replays in the order the calls were made, so, for example, a queued add followed by a queued
-   * remove of the same Surface ends with it removed.
+      targets.put(playerSurface, new TargetSize(width, height));
+    }
+  }
+
+  /**
+   * Kept setup goes first. The queue then replays in the order the calls were made, so, for
+   * example, a queued add followed by a queued remove of the same Surface ends with it removed.
    */
   private void runPendingTasks() {
+    restoreSetup();
     for (Runnable runnable : pendingTasks) {
       runnable.run();
     }
@@ -85,7 +118,37 @@
   }
 
   /**
-   * Creates the surface and replays queued calls on the first call. Later, an existing surface
+   * Player surfaces that died since the release are forgotten instead of being attached again.
+   */
+  private void restoreSetup() {
+    if (currentColorMatrix != null) {
+      surface.setColorMatrix(currentColorMatrix);
+    }
+    if (currentFrameListener != null) {
+      surface.setFrameListener(currentFrameListener);
+    }
+    Iterator<Map.Entry<Surface, TargetSize>> iterator = targets.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Surface, TargetSize> entry = iterator.next();
+      Surface playerSurface = entry.getKey();
+      if (playerSurface == null || !playerSurface.isValid()) {
+        iterator.remove();
+        continue;
+      }
+      TargetSize size = entry.getValue();
+      surface.addSurface(playerSurface, size.width, size.height);
+    }
+  }
+
+  private void forgetSetup() {
+    currentColorMatrix = null;
+    currentFrameListener = null;
+    targets.clear();
+  }
+
+  /**
+   * Creates the surface if there is none, then applies any setup kept by release and replays
+   * queued calls. Later, an existing surface
    * that is no longer valid is resized to the default size instead of being rebuilt.
    */
   public Surface getSurface(Context context) {
@@ -104,9 +167,20 @@
     return surface.getSurface();
   }
 
+  /**
+   * Off by default. When on, release keeps the color matrix, the frame listener and the player
+   * surfaces for the next surface. Turning it off while no surface exists forgets what was kept.
+   */
+  public void setKeepSetupOnRelease(boolean keepSetupOnRelease) {
+    this.keepSetupOnRelease = keepSetupOnRelease;
+    if (!keepSetupOnRelease && surface == null) {
+      forgetSetup();
+    }
+  }
+
   public void setColorMatrix(ColorMatrix colorMatrix) {
     if (surface != null) {
-      surface.setColorMatrix(colorMatrix);
+      applyColorMatrix(colorMatrix);
       return;
     }
     queueTask(() -> applyColorMatrix(colorMatrix));
@@ -114,23 +188,27 @@
 
   public void removeSurface(Surface playerSurface) {
     if (surface != null) {
-      surface.removeSurface(playerSurface);
-      return;
-    }
+      removeSurfaceNow(playerSurface);
+      return;
+    }
+    // A kept surface must not be attached again just to be removed by the queue.
+    targets.remove(playerSurface);
     queueTask(() -> removeSurfaceNow(playerSurface));
   }
 
   public void addSurface(Surface playerSurface, int width, int height) {
     if (surface != null) {
-      surface.addSurface(playerSurface, width, height);
-      return;
-    }
+      addSurfaceNow(playerSurface, width, height);
+      return;
+    }
+    // The queued add replaces a kept one, so the next surface sees only one of them.
+    targets.remove(playerSurface);
     queueTask(() -> addSurfaceNow(playerSurface, width, height));
   }
 
   public void setFrameListener(FrameListener frameListener) {
     if (surface != null) {
-      surface.setFrameListener(frameListener);
+      setFrameListenerNow(frameListener);
       return;
     }
     queueTask(() -> setFrameListenerNow(frameListener));
@@ -138,17 +216,23 @@
 
   /**
    * Queued calls are dropped, and the surface is released even if no longer valid. The reference is
-   * cleared either way, so the next getSurface builds a new one.
+   * cleared either way, so the next getSurface builds a new one. When the setup is to be kept and
+   * there is no surface, nothing happens, so calls queued for the next surface survive.
    */
   public void release() {
-    clear();
+    if (!keepSetupOnRelease) {
+      forgetSetup();
+    } else if (surface == null) {
+      return;
+    }
+    clearSurface();
     if (surface != null) surface.release();
     surface = null;
   }
 
   public void updateSurface(Surface playerSurface, int width, int height) {
     if (surface != null) {
-      surface.updateSurface(playerSurface, width, height);
+      updateSurfaceNow(playerSurface, width, height);
       return;
     }
     queueTask(() -> updateSurfaceNow(playerSurface, width, height));
@@ -163,9 +247,15 @@
   }
 
   /**
-   * Dropping the queue here means calls made before the surface existed are lost.
+   * Dropping the queue here means calls made before the surface existed are lost. The remembered
+   * setup is forgotten too, even when release is set to keep it.
    */
   public void clear() {
+    forgetSetup();
+    clearSurface();
+  }
+
+  private void clearSurface() {
     pendingTasks.clear();
     if (surface != null) {
       surface.clear();
